A caller who receives an extruded graphic type can only compare it against each extruded object by name. Nothing on the type says that it is extruded, or that an extruded polygon is still a polygon underneath. Code that styles or filters by point, polyline or polygon therefore has to list every pair itself. Let callers ask any graphic type whether it is extruded and which plain type it is built on. Types that are not extruded, including models and multi-geometries, should answer no and give themselves. Existing types and comparisons must keep working.

KmlGraphicType is a sealed class whose only state is the internal coreKmlGraphicType. Each kind of graphic is an object that passes one CoreKMLGraphicType value to the constructor, so ExtrudedPoint differs from any other type only by its identity and by that internal value. The relation between an extruded shape and its plain shape exists in the names and the KDoc, but not in anything public that a program can read.

This matters because KmlPlacemark exposes the type through its public graphicType property, so application code receives these objects directly. If such code wants to treat all polygons alike, it has to test for Polygon and for ExtrudedPolygon. If it wants to know whether the graphic is extruded at all, it has to test three objects. Each caller repeats a mapping that belongs to the type itself, and it is easy to forget one of the pairs.

I want two read-only properties on the sealed class. The first, baseType, gives the plain type: Point for ExtrudedPoint, Polyline for ExtrudedPolyline and Polygon for ExtrudedPolygon. Its default returns the object itself, so only the three extruded objects need an override. The second, isExtruded, follows from the first: a type is extruded exactly when its baseType is a different object. Deriving it means that the two answers cannot contradict each other, and no second set of overrides has to be maintained.

A nullable property that holds null for types without extrusion is a possible alternative, but it makes the common case clumsy. A caller who wants to group by shape would need a fallback to the type itself every time. Returning the type itself lets the caller use baseType directly, and isExtruded covers the question that a null would have answered. I also prefer overrides to a single when expression in the base class, because each extruded object then states its own plain type right where it is declared.

Passing the plain type as a second constructor argument is less suitable. The default has to be the object under construction, and this is not available as an argument to the superclass constructor, so the parameter would have to be nullable or be repeated in some other form. A getter avoids that. It also means that no object stores a reference to another one during its initialisation, so the order in which the objects are first touched does not matter.

Take ExtrudedPolygon as an example. Today, comparing it with Polygon gives false, and the caller has no public member that links the two. With the new properties, ExtrudedPolygon.baseType is Polygon and ExtrudedPolygon.isExtruded is true, while the direct comparison with Polygon still gives false. For Polyline, baseType is Polyline itself and isExtruded is false, because the identity check compares the object with itself.

Two types deserve an explicit word in the documentation. Model is three-dimensional, and a reader might expect it to count as extruded, but it is not a plain shape that has been extruded, so it keeps the default and answers false. MultiGeometry stands for a series of geometries, and the type alone carries no information about the individual ones. It also answers false, which must not be read as a promise that none of its geometries is extruded. I want that stated both on isExtruded and on MultiGeometry. None and Unknown simply return themselves, which is the only sensible answer when there is no known shape.

Compatibility is straightforward. The objects keep their names, their superclass and the CoreKMLGraphicType values that they pass, so existing comparisons and when expressions over these types behave as before. The class is sealed, so the new open property does not invite overrides from application code. One weakness remains: if another extruded kind is ever introduced without an override, it reports itself as not extruded. Making baseType abstract would force a decision for every object, but it would also add the same trivial override to seven types that have nothing to say.

A test should pin down the three extruded pairs by identity and check that isExtruded is true for each of them. It should also check that the other seven types return themselves and answer false, with Model and MultiGeometry included on purpose, since those are the ones most likely to be changed by mistake later. Finally, it is worth asserting that the baseType of every type is itself not extruded, so that one step always reaches the plain shape.

@@ -6,6 +6,28 @@
  * The representation of this KmlGraphic as a Graphic.
  */
 public sealed class KmlGraphicType(internal val coreKmlGraphicType: CoreKMLGraphicType) {
+
+    /**
+     * The plain type that this type is built on.
+     *
+     * For [ExtrudedPoint], [ExtrudedPolyline] and [ExtrudedPolygon] this is [Point], [Polyline] and
+     * [Polygon] respectively. Every other type returns itself.
+     *
+     * @see isExtruded
+     */
+    public open val baseType: KmlGraphicType
+        get() = this
+
+    /**
+     * True if this type is an extruded point, polyline or polygon, false otherwise.
+     *
+     * A [Model] is three-dimensional but not extruded, so this is false for it. This is also false for
+     * [MultiGeometry], whose type does not describe its individual geometries.
+     *
+     * @see baseType
+     */
+    public val isExtruded: Boolean
+        get() = baseType !== this
 
     /**
      * A null geometry is present.
@@ -30,17 +52,35 @@
     /**
      * This graphic is represented as an extruded point.
      */
-    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT)
+    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT) {
+        /**
+         * The plain type of an extruded point, which is [Point].
+         */
+        override val baseType: KmlGraphicType
+            get() = Point
+    }
 
     /**
      * This graphic is represented as an extruded polyline.
      */
-    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE)
+    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE) {
+        /**
+         * The plain type of an extruded polyline, which is [Polyline].
+         */
+        override val baseType: KmlGraphicType
+            get() = Polyline
+    }
 
     /**
      * This graphic is represented as an extruded polygon.
      */
-    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON)
+    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON) {
+        /**
+         * The plain type of an extruded polygon, which is [Polygon].
+         */
+        override val baseType: KmlGraphicType
+            get() = Polygon
+    }
 
     /**
      * This graphic is represented as a 3D model.
@@ -49,6 +89,9 @@
 
     /**
      * This graphic is represented as a series of multiple geometries.
+     *
+     * This type does not tell whether any of those geometries is extruded, so [isExtruded] being false
+     * makes no statement about them.
      */
     public object MultiGeometry : KmlGraphicType(CoreKMLGraphicType.MULTIGEOMETRY)
 
